The app selection list only supports checking apps one row at a time. A screen that offers "select all" or "clear all" has to change every item by hand, and the list of checked packages then falls out of step with the items. The screen also has no way to learn when the selection changes, so it cannot show a count or enable a confirm button as the user taps. Items that are already marked checked when the adapter is built are also missing from the checked packages. The adapter should own bulk selection, keep both views of the selection consistent, and report changes.

Today the adapter keeps selection state in two places: the `checked` flag on each `AppItem`, and the `checkedPackages` list that `getCheckedPackages` hands out live. Only one path keeps these in step, the `OnCheckedChangeListener` built inside `getView`. It copies `isChecked` into `item.checked`, then adds the package name if it is not already present, or removes it. Nothing else in the adapter touches either piece of state.

That leaves three gaps. The host screen, which builds the adapter from a list of `AppItem`s and later reads `getCheckedPackages`, cannot check or uncheck everything at once. The only way to do that today is to loop over its own item list and set `checked` directly. That updates the rows after a refresh, but `checkedPackages` never hears about it, so the packages the screen reads back would not match what the user sees. The second gap is that the host is never told when the selection changes. Showing "3 of 12 selected" or greying out a confirm button therefore means polling. The third gap is in the constructor. It always starts `checkedPackages` empty, and the comment on `AppItem` relies on items starting unchecked. `checked` is a public field, though, so a caller can mark an item before building the adapter. The row then shows a tick while `getCheckedPackages` returns nothing for it.

The root cause is that the "set this item to this state" logic lives inline in an anonymous listener, where nothing else can reuse it. My plan is to move that logic into one private method, `applyChecked(item, checked)`, which updates the item and the list together. It returns whether anything actually changed: the item flag flipped, the package was added, or `remove` returned true. The row listener, the new bulk operation and the notification all build on that one method, so the two stores cannot drift apart again.

For bulk selection I add a public `setAllChecked(boolean)`. It runs `applyChecked` over every item and calls `notifyDataSetChanged` so the visible check boxes redraw. It then notifies the selection listener at most once, and only if some item changed. Checking everything appends the missing packages in item order after the ones the user already picked. That keeps the documented promise that `getCheckedPackages` lists packages in the order they were checked. I also add `isAllChecked`, so a host can set the label or state of a "select all" toggle. It walks the items and reads each `checked` flag rather than comparing `checkedPackages.size()` with `getCount()`. Two items can share a package name, and the list holds each name once, so a size comparison could wrongly report false.

For notifications I add a small nested interface, `OnSelectionChangedListener`, with one callback that receives the checked package count and the total item count, plus a setter for it. A nested interface follows how the file already nests `ViewHolder` and `AppItem`. It also lets the host use it without a new file. I considered reusing `DataSetObserver` through `notifyDataSetChanged`, but that signals a change to the rows, not to the selection, and the row listener must not trigger a full re-layout on every tap.

The hard part is avoiding false notifications from view recycling. In `getView` the listener is replaced and then `setChecked(item.checked)` runs on a check box that may still show the previous item's state. If the recycled box was ticked and the new item is unticked, `onCheckedChanged(false)` fires for the new item. Under the new lines `applyChecked` finds `item.checked` already false, and `checkedPackages.remove` returns false for a package that is not there. So it returns false and no notification goes out. The same holds after `setAllChecked`: the redraw it triggers calls `setChecked` with values that already match the items, so the host sees exactly one callback per bulk action.

The constructor gap is fixed by seeding `checkedPackages` from any items that are already checked, with the same `contains` guard the field comment describes. It skips a null list, because `getCount` already treats `items` as possibly null. `setAllChecked` and `isAllChecked` also go through `getCount` or a null check for the same reason. The comment on `AppItem` then has to change. Agreement at creation no longer depends on items starting unchecked; the adapter now picks up pre-checked items itself. The class header comment also gains a sentence about bulk selection and the listener.

Existing behaviour for callers stays as it is. The constructor signature, `getCheckedPackages` returning the live list, and per-row checking all behave as before for items that start unchecked. The host code that builds items with the two-argument `AppItem` constructor and later reads `getCheckedPackages` therefore gets exactly what it gets now. Unchecking a row still removes its package even if another item shares that name. That matches the current `remove` call, and I am not changing it.

A worked example: items A, B and C, all unchecked, and a listener attached. The user taps B. Today `checkedPackages` becomes [B] and nobody is told. With the change it is still [B], and the listener receives (1, 3). The host then calls `setAllChecked(true)`. Today there is no such call, and setting the flags by hand would leave the list at [B]. Now the list becomes [B, A, C], the listener receives (3, 3) once, and `isAllChecked` returns true. `setAllChecked(false)` empties the list and reports (0, 3). Calling it a second time changes nothing and sends no callback.

A second example: the caller sets C's `checked` to true before building the adapter. Today `getCheckedPackages` returns [] even though C's row shows a tick. If the user then unticks C, nothing is removed, and only re-ticking it adds C. Under the new constructor the list starts as [C], so the row and the list agree from the start.

A test should pin down several things. Bulk checking appends in item order after packages that were already checked. A bulk call that changes nothing sends no callback. A real change sends exactly one. Per-row toggles report the right counts. Pre-checked items appear in `getCheckedPackages` straight after construction. `isAllChecked` returns false for an empty adapter and true when every item is checked, even when two items share a package name. A recycled row test should confirm that rebinding a ticked view to an unticked item sends no notification.

The host screen will probably want to wire a "select all" control and a counter to the new calls. That is a separate change in that screen; nothing here forces it, because every new member is optional.

@@ -2,7 +2,8 @@
  * Supplies rows for a ListView of apps, each showing an icon, a label and a check box. It records
  * which package names the user has checked. Each row's check box writes back to its AppItem and to
  * checkedPackages, so getCheckedPackages returns the live selection in the order the packages were
- * checked.
+ * checked. The whole selection can be checked or cleared at once, and an optional listener is told
+ * whenever the selection actually changes.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -27,11 +28,27 @@
      * Holds each checked package name at most once, because the add path checks contains first.
      */
     private ArrayList<String> checkedPackages;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after the selection changes, with the number of checked packages and the number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public AppSelectAdapter(Context context, List<AppItem> items) {
         this.context = context;
         this.items = items;
         checkedPackages = new ArrayList<>();
+        // Items marked checked before the adapter exists start out in checkedPackages too.
+        if (items != null) {
+            for (AppItem item : items) {
+                if (item.checked && !checkedPackages.contains(item.packageName)) {
+                    checkedPackages.add(item.packageName);
+                }
+            }
+        }
     }
 
     @Override
@@ -56,6 +73,42 @@
         return checkedPackages;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every item. Newly checked packages are appended in item order after those
+     * already checked. The listener is told once, and only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppItem item : items) {
+            if (applyChecked(item, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (AppItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,13 +130,10 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.checked = isChecked;
-                if (isChecked) {
-                    if (!checkedPackages.contains(item.packageName)) {
-                        checkedPackages.add(item.packageName);
-                    }
-                } else {
-                    checkedPackages.remove(item.packageName);
+                // Rebinding a recycled row fires this with the item's own state, which changes
+                // nothing and so reports nothing.
+                if (applyChecked(item, isChecked)) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -96,6 +146,29 @@
         holder.checkBox.setChecked(item.checked);
 
         return convertView;
+    }
+
+    /**
+     * Brings the item and checkedPackages to the given state. Returns true if either changed.
+     */
+    private boolean applyChecked(AppItem item, boolean checked) {
+        boolean changed = item.checked != checked;
+        item.checked = checked;
+        if (checked) {
+            if (!checkedPackages.contains(item.packageName)) {
+                checkedPackages.add(item.packageName);
+                changed = true;
+            }
+        } else if (checkedPackages.remove(item.packageName)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedPackages.size(), getCount());
+        }
     }
 
     final class ViewHolder {
@@ -112,8 +185,8 @@
         public AppItem(String label, String packageName) {
             this.label = label;
             this.packageName = packageName;
-            // Every item starts unchecked, so checkedPackages and the items agree when the adapter
-            // is created.
+            // Every item starts unchecked. Items checked before the adapter is created are picked
+            // up by its constructor, so checkedPackages and the items agree either way.
             checked = false;
         }
     }
